The fuel station lookup still runs when the waypoint has no times. The category filter is then built from a list whose only entry is null. Such a filter cannot name a real category, so the query either matches nothing or fails inside the query layer, and a location lookup is spent for nothing. A waypoint without times should resolve the Maybe as empty (no vehicle profile) and start no lookup. Waypoints that have times should behave exactly as today.

The category filter comes from `Collections.singletonList(this.source.getTimes())`, which `LocationQueries2.categoryQuery` then wraps. `singletonList` accepts null. So a waypoint whose `getTimes()` returns null still yields a one-element list containing null, and the query is still built. It also gets a reference point and a search area of size 100, is handed to `locationTaskRunner.createSubscription`, and the runner starts it. Nothing in `subscribe` checks the value before the work starts. The class comment even says the method "always" filters on the times.

What such a query produces is not well defined. `categoryQuery` probably turns the list entries into a filter expression, and a null entry there either matches no rows or fails somewhere in the query layer. At best the caller gets an empty result after a full round trip through the task runner. At worst the Maybe errors for a plain data gap. Both `LocationInfoManagerImpl` and `ClLocationInfoManagerImpl` build this subscriber straight from their waypoint, so the gap reaches every consumer.

The Maybe contract already has the right answer: empty. `VehicleProfileRequestHandler` probably completes the emitter empty when no row comes back. Completing empty up front therefore gives consumers the same signal they would get for "no match", without the query. I check at the very top of `subscribe`, before any builder is made. That way no subscription is created and no disposable has to be set: a terminated emitter needs no cancel hook, and `onStop` has nothing to stop.

I considered dropping the `where` clause when times are missing, so the lookup falls back to the nearest station in the search area. That would change what the lookup means: the handler would then read vehicle types from whatever station happens to be closest, not from one matching this waypoint's category. Raising an error instead would turn a normal data gap into a failure that both managers would have to handle. I also leave the coordinate alone. Its handling is a separate question, and the category filter is the part the header promises to build from the waypoint's times.

Two examples. For a waypoint whose `getTimes()` returns null, the current code builds `categoryQuery("", [null])` with tableId 1, offset 1 and pageSize 5, and starts a subscription whose outcome depends on how the query layer treats the null. The new code calls `emitter.onComplete()` and returns, and `createSubscription` is never reached. For a waypoint with times, the check passes and everything afterwards runs unchanged: the same builder fields, the same handler wiring, and the same `onStop` disposal.

The header comment has to lose its "always" and state the empty completion, because the current wording would become false. A test should pin two things. A waypoint with null times completes the Maybe empty and never touches the task runner. A waypoint with times still produces exactly one subscription, whose `onStop` runs when the observer disposes.

@@ -1,9 +1,10 @@
 /*
  * Starts a location-info query for a fuel station waypoint when a Maybe is subscribed, and routes
  * the outcome to a VehicleProfileRequestHandler. Unlike ConditionalLocationInfoSubscriber, it has
- * no offline branch. It always filters on the waypoint's times as a category and sets a reference
+ * no offline branch. It filters on the waypoint's times as a category and sets a reference
  * point and a search area of size 100 around the waypoint's coordinate. It asks only for named
- * attributes. Disposing the emitter calls onStop on the subscription the task's runner created.
+ * attributes. A waypoint without times completes the Maybe empty and starts no query. Disposing
+ * the emitter calls onStop on the subscription the task's runner created.
  */
 package app.location.lookup;
 
@@ -25,6 +26,13 @@
 
     @Override // m0.a.m
     public final void subscribe(io.reactivex.MaybeEmitter emitter) {
+        // Without times there is no category to filter on: a singleton list holding null cannot
+        // name a real category. Skip the lookup and complete empty, so no subscription is created
+        // and nothing needs to be stopped on disposal.
+        if (this.source.getTimes() == null) {
+            emitter.onComplete();
+            return;
+        }
         LocationQueries.QueryInfoBuilder queryInfoBuilder = new LocationQueries.QueryInfoBuilder();
         queryInfoBuilder.where = LocationQueries2.categoryQuery("", Collections.singletonList(this.source.getTimes()));
         queryInfoBuilder.tableId = 1;
